When a plain (simple-format) WebP file has no VP8X chunk, the writer creates one, but the canvas size it records is wrong. In the usual case it is read from the XMP text instead of the image chunk. In other chunk orders the write fails with an index error. The new header also never announces alpha, an ICC profile or EXIF data that the file already carries. Damaged image headers go unnoticed.

The synthesized header should describe the real image, with the right size and flags. An ICC profile should sit where the format expects it. Malformed VP8, VP8L or VP8X chunks should be refused with a clear ImageWriteException.

The writer keeps chunk types and payloads in two raw lists that have to match by index. When the file has no VP8X, it runs `types.add(0, "VP8X")` and then `datas.add(0, extendedHeader(types, datas))`. The argument is evaluated before the second insertion. So while `extendedHeader` runs, `types` already has VP8X at the front and `datas` does not. Every index that `extendedHeader` finds through `types.indexOf` is one too high for `datas`.

Take the most common input, a lossy file holding only a "VP8 " chunk. The XMP chunk has just been appended, so `types` is VP8 and XMP, and `datas` holds the VP8 payload and the new XMP bytes. After the front insertion, `types.indexOf("VP8 ")` is 1, and `datas.get(1)` is the freshly serialized XMP. The width and height then come from bytes 6 to 9 of that text, masked to 14 bits. The resulting canvas has nothing to do with the image. A VP8 payload with bytes 80 02 at offset 6 should give 640, and with the new ordering it does.

The same shift can also throw. Suppose a file has an "XMP " chunk before its "VP8 " chunk. `types` becomes VP8X, XMP, VP8, so the lossy index is 2, but `datas` has only two entries. The call then ends in an IndexOutOfBoundsException instead of the documented ImageWriteException. The cleanest cure is to build the header while both lists still line up, and only then insert the type and the payload together. I keep the parallel lists. Replacing them with a chunk type would touch every loop for the sake of a single ordering mistake. The parse and write loops are correct as they are.

The header itself is also thin. It always starts with a flags byte of zero and only gets the XMP bit later. The VP8X flags byte has defined bits for an ICC profile, alpha and EXIF next to the XMP bit. A lossless bitstream carries an alpha hint in bit 28 of its 32-bit size field, which the current code ignores. A simple file converted to the extended form therefore loses the statement that it is transparent. I add constants `ICC_FLAG`, `ALPHA_FLAG` and `EXIF_FLAG` beside `XMP_FLAG`, with the bit values the format assigns, 0x20, 0x10 and 0x08. `extendedHeader` then accumulates them in a `flags` variable that is written into byte 0. For a VP8L field with bit 28 set, the synthesized byte becomes 0x10. After `header[0] |= XMP_FLAG` it is 0x14 instead of today's 0x04.

Strictly, a simple file should not hold ICCP, EXIF or ALPH chunks. Some writers still put them there, and the parser keeps whatever it finds. Announcing them in the new header is the honest reading, so `types.contains` on each sets the matching bit. Because the XMP chunk is appended before the VP8X block runs, it is already in `types` when the header is built. That does not matter, since the XMP bit is still set afterwards in `writeMetadata` as before.

An ICC flag alone is not enough. The extended format wants the ICCP chunk directly after VP8X and before the image data. A stray ICCP in a simple file could sit after the image chunk. So after inserting VP8X, I look up "ICCP". If its index is above 1, I move it to index 1 in both lists with a remove and an add at the same positions, which keeps them matched. With the raw lists, `remove(int)` returns the element, and `add(1, ...)` takes it directly. When ICCP is already at index 1, nothing moves.

Validation is the other half. Today `extendedHeader` reads bytes 6 to 9 of a VP8 payload and bytes 1 to 4 of a VP8L payload without checking their length or signatures. A short or damaged chunk yields either an ArrayIndexOutOfBoundsException or a garbage canvas. For VP8 I require at least ten bytes. The lowest bit of the frame tag must be zero, which marks a key frame, and bytes 3 to 5 must be the start code 9D 01 2A. Only after those checks do the existing size reads run, and those lines stay as they are. For VP8L I require at least five bytes and the signature 2F. I also check that the three version bits, 29 to 31, are zero, reading them with `>>> 29` because `littleEndian` can return a negative int when the top bit is set.

The precedence between the two image kinds stays as it was. A "VP8 " chunk wins if both are present, and the "WebP file has no image chunk." message for neither is kept word for word. The new refusals use new messages in the same style and the same exception type with a null cause. Callers that catch ImageWriteException keep working. They now get that exception in cases that used to leak runtime exceptions.

An existing VP8X gets one guard as well. `header[0] |= XMP_FLAG` on an empty payload throws an array index exception today. A VP8X shorter than its fixed ten bytes is malformed anyway, so I refuse it with an ImageWriteException before touching byte 0. Existing headers are otherwise left alone. Their flags are the file's own statement, and the task is about headers this code invents.

The comments need mending in a few places. The class-level description says a VP8X is added and then flagged. It now also has to say where the size and flags come from and that an ICC profile is moved. The javadoc of the class says the new header announces the XMP, and it now announces alpha, ICC and EXIF as well. The comment above the lossless field only mentioned width and height, and it grows to cover the alpha bit and the version. The comment that said the flags start at zero is no longer true and gets rewritten. The remark that the header array is the list's own payload remains accurate.

A test should pin down several cases. A simple lossy file with bytes 80 02 and e0 01 at payload offsets 6 and 8 should produce a VP8X whose stored width and height are 639 and 479, with flags 0x04. A simple lossless file with the alpha bit set should produce flags 0x14 and the same size arithmetic as before. A file with XMP before VP8 should no longer throw an index error. A file with a trailing ICCP should come out with ICCP as the second chunk and flags including 0x20. A VP8 payload with a wrong start code, a VP8L with a bad signature or version, and a zero-length VP8X should each raise ImageWriteException. A file that already has a full VP8X should come out byte for byte as before apart from the XMP chunk and its flag, because nothing in that path changes.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a whole WebP file with updated XMP. The RIFF body is split into chunk types and
  * payloads held in two parallel lists, matched by index. The XMP chunk is replaced or appended,
- * and a VP8X header is added when the file has none. The header's XMP flag is then set, and the
- * chunks are written back with fresh sizes.
+ * and a VP8X header is added when the file has none, built from the image chunk's own header
+ * with flags for alpha and for any ICC profile or EXIF chunk, and an ICC profile is moved to
+ * follow it. The header's XMP flag is then set, and the chunks are written back with fresh sizes.
  */
 package app.webp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes a metadata update into the "XMP " chunk of a WebP (RIFF) file. A simple file gets the
- * extended header chunk (VP8X) that announces the XMP.
+ * extended header chunk (VP8X) that announces the XMP, along with the alpha, ICC profile and EXIF
+ * data the file already holds.
  */
 public final class WebpMetadataWriter {
     public static final WebpMetadataWriter instance = new WebpMetadataWriter();
@@ -29,6 +31,13 @@
      * The bit of the VP8X flags byte that announces an XMP chunk.
      */
     private static final int XMP_FLAG = 0x04;
+
+    /**
+     * The bits of the VP8X flags byte that announce an ICC profile, alpha and an EXIF chunk.
+     */
+    private static final int ICC_FLAG = 0x20;
+    private static final int ALPHA_FLAG = 0x10;
+    private static final int EXIF_FLAG = 0x08;
 
     private WebpMetadataWriter() {
     }
@@ -66,10 +75,22 @@
             datas.add(newXmp);
         }
         if (!types.contains("VP8X")) {
+            // The header is built while both lists still line up, so an index found in types
+            // picks the matching payload in datas.
+            byte[] extended = extendedHeader(types, datas);
             types.add(0, "VP8X");
-            datas.add(0, extendedHeader(types, datas));
+            datas.add(0, extended);
+            // An ICC profile has to come right after VP8X, ahead of the image data.
+            int iccIndex = types.indexOf("ICCP");
+            if (iccIndex > 1) {
+                types.add(1, types.remove(iccIndex));
+                datas.add(1, datas.remove(iccIndex));
+            }
         }
         byte[] header = (byte[]) datas.get(types.indexOf("VP8X"));
+        if (header.length < 10) {
+            throw new ImageWriteException("WebP VP8X chunk is too short.", null);
+        }
         // The array is the list's own payload, so setting the flag here changes the bytes written
         // below.
         header[0] |= XMP_FLAG;
@@ -91,31 +112,64 @@
         byteWriter.write(body.toByteArray());
     }
 
-    /** VP8X with the canvas size of the VP8 (lossy) or VP8L (lossless) image. */
+    /**
+     * VP8X for a simple file, with the canvas size of the VP8 (lossy) or VP8L (lossless) image
+     * and flags for the alpha, ICC profile and EXIF data the file holds. The two lists must still
+     * match by index when this runs.
+     */
     private static byte[] extendedHeader(List types, List datas) {
         int width;
         int height;
+        int flags = 0;
         int lossy = types.indexOf("VP8 ");
         int lossless = types.indexOf("VP8L");
         if (lossy >= 0) {
             byte[] data = (byte[]) datas.get(lossy);
+            // A key frame opens with a three-byte frame tag whose lowest bit is zero, followed by
+            // the start code 9D 01 2A, and only then come the two size fields read below.
+            if (data.length < 10 || (data[0] & 0x01) != 0
+                    || (data[3] & 0xFF) != 0x9D || (data[4] & 0xFF) != 0x01 || (data[5] & 0xFF) != 0x2A) {
+                throw new ImageWriteException("WebP VP8 chunk has no key frame header.", null);
+            }
             // Width and height are read as little-endian 16-bit values from bytes 6 and 8 of the
             // payload, keeping the low 14 bits, so bytes 80 02 give 640.
             width = littleEndian(data, 6, 2) & 0x3FFF;
             height = littleEndian(data, 8, 2) & 0x3FFF;
         } else if (lossless >= 0) {
             byte[] data = (byte[]) datas.get(lossless);
-            // After the one-byte signature, a 32-bit field holds width minus one in bits 0 to 13
-            // and height minus one in bits 14 to 27. Low bits of 639 give a width of 640.
+            // A lossless bitstream opens with the signature byte 2F.
+            if (data.length < 5 || (data[0] & 0xFF) != 0x2F) {
+                throw new ImageWriteException("WebP VP8L chunk has no lossless header.", null);
+            }
+            // After the one-byte signature, a 32-bit field holds width minus one in bits 0 to 13,
+            // height minus one in bits 14 to 27, an alpha hint in bit 28 and a version of zero in
+            // bits 29 to 31. Low bits of 639 give a width of 640.
             int bits = littleEndian(data, 1, 4);
+            if ((bits >>> 29) != 0) {
+                throw new ImageWriteException("WebP VP8L chunk has an unknown version.", null);
+            }
             width = (bits & 0x3FFF) + 1;
             height = ((bits >> 14) & 0x3FFF) + 1;
+            if ((bits & 0x10000000) != 0) {
+                flags |= ALPHA_FLAG;
+            }
         } else {
             throw new ImageWriteException("WebP file has no image chunk.", null);
         }
-        // The flags and reserved bytes start at zero. Width and height are each stored minus one,
-        // in three bytes at offsets 4 and 7.
+        // A stray alpha chunk, ICC profile or EXIF chunk in the simple file is announced as well.
+        if (types.contains("ALPH")) {
+            flags |= ALPHA_FLAG;
+        }
+        if (types.contains("ICCP")) {
+            flags |= ICC_FLAG;
+        }
+        if (types.contains("EXIF")) {
+            flags |= EXIF_FLAG;
+        }
+        // The reserved bytes start at zero. Width and height are each stored minus one, in three
+        // bytes at offsets 4 and 7.
         byte[] header = new byte[10];
+        header[0] = (byte) flags;
         System.arraycopy(littleEndianBytes(width - 1, 3), 0, header, 4, 3);
         System.arraycopy(littleEndianBytes(height - 1, 3), 0, header, 7, 3);
         return header;
